Changing API_VERSION today has no effect on the category and signup verification requests, which keep sending version 1.1 without any error or warning. Make both follow that one setting, so a version bump cannot be silently missed. The URLs sent now must stay identical.

API_VERSION is declared as "1.1", but neither vendorCategory nor signupVerify reads it. Both spell out version=1.1 in their own string literal, and the comment on vendorCategory even warns that changing API_VERSION does not affect it. That is a quiet failure: someone raises the constant, everything compiles, and both requests still ask for the old version. There is no runtime error to improve here, so the useful step is to remove the condition that lets the mistake go unnoticed.

I want the query text built once from API_VERSION and appended to both paths. Deleting API_VERSION would also end the misleading situation, but it would leave two literals that can drift apart. A function that appends the version would not work for constants that are probably used in Retrofit annotations, because annotation arguments must be compile-time constants. Concatenating const val strings keeps both values compile-time constants, so their names, types and use in annotations are unaffected.

With API_VERSION at "1.1", signupVerify is "/node/v1/vendor/signup-verify?version=1.1" under both the present and the new lines. If API_VERSION becomes "1.2", the present lines still give version=1.1, while the new ones give "/node/v1/vendor/signup-verify?version=1.2". In the same way, vendorCategory ends in "masters?version=1.1" now and would end in "masters?version=1.2" after such a bump.

The shared text starts with a question mark, so it only suits a path that has no query yet, and its comment should say so. getProgressAndDashboard asks for a version of its own and must not follow API_VERSION, which also deserves a mention beside the constant. The warning on vendorCategory becomes false and has to go. A test should pin the complete signupVerify string and the ending of vendorCategory, since a lost or doubled question mark would still compile.

@@ -7,7 +7,16 @@
 object NetworkConstants {
 
     // api versions
+    /**
+     * Version requested by vendorCategory and signupVerify. getProgressAndDashboard asks for its
+     * own version and does not follow this one.
+     */
     private const val API_VERSION = "1.1"
+
+    /**
+     * Starts the query string, so append it only to a path that has no query yet.
+     */
+    private const val VERSION_QUERY = "?version=" + API_VERSION
 
     /**
      * This prefix has no leading slash, so paths built from it are appended to the base URL's own
@@ -23,14 +32,10 @@
 
     const val preSignIn: String = "/node/v1/vendor/check"
     const val signIn: String = "/node/v1/vendor/signin"
-    /**
-     * Its version query is written out as 1.1 rather than built from API_VERSION, so changing
-     * API_VERSION does not affect it.
-     */
-    const val vendorCategory = API_V1 + "masters?version=1.1"
+    const val vendorCategory = API_V1 + "masters" + VERSION_QUERY
     const val signUp: String = "/node/v1/vendor/signup"
 
-    const val signupVerify: String = "/node/v1/vendor/signup-verify?version=1.1"
+    const val signupVerify: String = "/node/v1/vendor/signup-verify" + VERSION_QUERY
     const val emailVerification: String = "/node/v1/vendor/verified"
 
     /**
